The blink in the dragon katana handler buries its landing search inside the method that also moves the caster and plays effects. The search depends on a mutable fallback and a break. The search should stand on its own as a clear query, with identical landing results.

Right now `teleport` does two jobs at once. It first sets `targetPos` to the caster's `method_19538()` position. It then walks `d` from `TELEPORT_RANGE` down to 1.0 and overwrites `targetPos` with the first sampled point whose block is air, breaking out of the loop there. After that it moves the caster, plays the sound and particles, and sends the player message. Because the fallback is assigned up front and then changed inside the loop, a reader has to trace the `break` to see which value reaches `method_5859`. The landing rule also cannot be looked at or exercised apart from the side effects that follow it.

I want to move the search into a private static helper that takes the `class_3218` world and the caster and returns a `class_243`. Inside it, the loop returns `testPos` as soon as a sampled block is air, and `player.method_19538()` is returned after the loop. That drops the mutable variable and the `break`, and the search in `teleport` reduces to one line that asks for the landing point. I am not folding the world check into `useByMob` or changing when the cooldown starts, even though the code notes that the cooldown starts even when `teleport` returns early outside a `class_3218` world. That would change behaviour for non-server worlds, and this is meant to be a pure simplification.

The fallback position is now read after the loop instead of before it. Nothing in the loop moves the caster, so the value is the same. The explanatory comment about single-block sampling moves with the loop and is reworded, because it no longer refers to a `targetPos` that "keeps" a value. Both the player path and the `CompanionEntity` path still go through `useByMob`, so neither caller needs to change. A test should check that the farthest air step wins and that the caster's own position comes back when all fifteen steps are solid.

Take solid blocks at 15, 14 and 13 with air at 12. Today the loop sets `targetPos` to eye plus 12 times the direction and breaks. With the helper, the same point is returned at d = 12. If every step from 15 down to 1 is solid, today `targetPos` stays at the caster's position, and the helper returns that same position after the loop finishes.

@@ -37,21 +37,7 @@
 
     private static void teleport(class_1309 player) {
         if (!(player.method_37908() instanceof class_3218 sw)) return;
-        class_243 eyePos = player.method_33571();
-        class_243 dir = player.method_5828(1.0f);
-        class_243 targetPos = player.method_19538();
-        
-        // Farthest air position along the look direction
-        for (double d = TELEPORT_RANGE; d >= 1.0; d -= 1.0) {
-            class_243 testPos = eyePos.method_1019(dir.method_1021(d));
-            // Only the single sampled block is tested; if none of the 15 steps is air, targetPos
-            // keeps the caster's current position set above. Example: solid at 15, 14 and 13 but air at 12
-            // gives a landing 12 blocks out.
-            if (sw.method_8320(class_2338.method_49638(testPos)).method_26215()) {
-                targetPos = testPos;
-                break;
-            }
-        }
+        class_243 targetPos = findLandingPos(sw, player);
         
         player.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
         // The sound and particles read the position after the move, so they play at the arrival
@@ -63,4 +49,20 @@
             serverPlayer.method_7353(class_2561.method_43471("message.weapontu.dragonkatanahandler.43"), true);
         }
     }
+
+    // Farthest air position along the look direction
+    private static class_243 findLandingPos(class_3218 sw, class_1309 player) {
+        class_243 eyePos = player.method_33571();
+        class_243 dir = player.method_5828(1.0f);
+        for (double d = TELEPORT_RANGE; d >= 1.0; d -= 1.0) {
+            class_243 testPos = eyePos.method_1019(dir.method_1021(d));
+            // Only the single sampled block is tested; if none of the 15 steps is air, the caster's
+            // current position is returned below. Example: solid at 15, 14 and 13 but air at 12
+            // gives a landing 12 blocks out.
+            if (sw.method_8320(class_2338.method_49638(testPos)).method_26215()) {
+                return testPos;
+            }
+        }
+        return player.method_19538();
+    }
 }
